A tunnel transition that is cancelled or fails can leave the VPN core running with no interface feeding it. This happens when a bring-up is cancelled after the core has started, when an interface swap fails, or when a shutdown is cancelled during its pause. Bring-up, swap and shutdown can also overlap and undo each other's work. Each should run alone. A bring-up or swap that fails must stop the core before its exception reaches the caller. Once begun, a swap or shutdown should finish even if its caller is cancelled, then report the cancellation. Force-close must still act immediately.

There are three resources to keep in step here: the core, the tun descriptor and tun2socks. The suspend functions that move them between up and down handle their own failures unevenly. Some exits undo everything, some undo the descriptor only, and some leave the core running. I want one rule: once the core has started, a bring-up or swap ends either with a published tunnel or with the core stopped.

In startTunnel, the first gap is the ensureActive call directly after the coreStarted check. If the caller has been cancelled by then, that call throws with the core running, and nothing on that path stops it. The second gap is the later try block. Its outer catch closes fd and rethrows, so an exception from TProxyStartService or from the third ensureActive also leaves the core up. Only the null-interface branch and the force-close branch stop the core.

swapInterface has the same weakness, and its comment admits it: on failure, tun2socks is stopped, there is no descriptor, and the core is left running. Cancellation is worse, because delay(50L) sits between stopping tun2socks and closeDescriptor. A caller cancelled in that pause leaves with tun2socks stopped, the old descriptor still open and the core still running. If rule changes arrive in quick succession and the service cancels the earlier swap, which is plausible, a harmless settings change damages a working tunnel.

stopTunnel protects the descriptor with a finally block, but not the core. Take a caller that is cancelled 20 ms into the 50 ms pause. Today delay throws CancellationException, closeDescriptor runs in the finally block, and the exception leaves the function before stopAndAwait is reached. The result is a closed descriptor and a live core. Under the new code the pause runs its full 50 ms, the descriptor is closed, stopCore waits for the core, "plane: down" is logged, and only then does ensureActive throw the cancellation.

The remaining problem is overlap. The generation counter detects a forceClose, but it does not detect a stopTunnel that runs during a swap. If a swap is in its pause while a shutdown completes, the swap can go on to establish a new interface and publish it after the core has been stopped. The generation still matches, so the swap reports success for a tunnel with no core behind it.

I therefore add a coroutine Mutex, transitions, held by bring-up, swap and orderly shutdown. The existing monitor cannot do this job, because these functions suspend and a monitor must not be held across a suspension point. The monitor keeps its present role of guarding the descriptor, the flag and the generation together. forceClose never takes the mutex. It is not a suspend function, and its purpose is to act at once, so it keeps bumping the generation and lets the transition in flight undo itself.

I considered bumping the generation in stopTunnel as well, so that a shutdown would invalidate a swap in the same way as a force-close. That would make the swap fail, but both would still be stopping the core at the same time, and a new bring-up could start its core while an older one was still cleaning up and have it stopped from under it. Serialising removes both cases, and the "raced a force-close" messages stay literally true.

The snapshot order matters. startTunnel reads the generation before waiting for transitions, so a forceClose that arrives while the bring-up is queued still invalidates it. Suppose the snapshot is 4 and a forceClose raises generation to 5 before publication. The check compares 5 with 4, stops tun2socks, and throws the same message as today, and the caller's catch then stops the core. In swapInterface I read the generation before isUp. At present it is read after that check, so a forceClose landing between the two goes unnoticed and the swap publishes over it.

Starting tun2socks, checking the generation and publishing are duplicated between bring-up and swap, and the copies already differ in how they clean up. I move them into attach, which owns tun2socks and the descriptor it is given, and which leaves the core to its caller. Both callers then have one catch that calls stopCore and rethrows. The exception types and messages stay the same: a null interface still gives "Could not create the VPN interface" on bring-up and "Could not re-create the VPN interface" on swap.

For cancellation, the two kinds of transition need different answers. A cancelled bring-up should give up, so its ensureActive checks remain and now lead to cleanup. A swap has already destroyed the old tunnel once it begins, so giving up halfway would cost the user the connection. It checks for cancellation while the old tunnel is still intact, and then runs under NonCancellable. A caller cancelled at any later point gets a completed swap followed by a CancellationException.

When a swap genuinely fails, I take the core down instead of trying to return to the old interface. By then closeDescriptor has already run, so there is nothing to return to. Establishing the new interface before closing the old one would be an alternative, but it would rely on how the platform treats two interfaces from one service, and that deserves its own investigation. Stopping the core gives the caller a clear state from which a fresh bring-up can begin.

stopCore wraps stopAndAwait in NonCancellable and logs any failure without rethrowing it, so a cleanup error never hides the exception that caused the cleanup. The special CancellationException branch in stopTunnel is no longer needed, because the caller's cancellation cannot reach stopAndAwait any more, and its import goes too. One small difference is that the force-close branches used to call XrayController.stop and will now wait for the core to finish stopping. A stop error on the failed bring-up path, silent until now, will also appear in the log.

Callers keep the same signatures. ConnectionController calls startTunnel and forceClose, and the reconcile teardown calls stopTunnel, and all of those still compile. They can notice three things: a transition waits for the one in progress, a cancelled shutdown or swap returns later than before, and the core is stopped after a failed swap. Nothing inside a transition calls another public transition, which matters because Mutex is not reentrant. I still have to check that XrayController.start never calls back into this class in a way that would wait on the same mutex.

Tests should pin down the exits. Cancelling stopTunnel during the pause should leave the core stopped and still surface the cancellation. Cancelling a bring-up after the core starts should stop the core, and so should a tun2socks start that throws. A swap cancelled during its pause should end with a published interface, and a failed swap should end with the core stopped. Finally, a stopTunnel issued during a swap should finish last with everything down, while a forceClose during the same swap should return without waiting for it.

@@ -8,15 +8,21 @@
 import com.rendania.vpn.domain.model.ServerConfig
 import com.rendania.vpn.vpn.Tun2Socks
 import com.rendania.vpn.vpn.VpnTunnelService
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 /**
  * Owns the tun descriptor, tun2socks and the core. The lock guards tunnelFd, tunnelActive and
  * generation together.
+ *
+ * Bring-up, interface swap and orderly shutdown run one at a time. Only forceClose cuts in; the
+ * transition it interrupts notices the new generation and undoes itself.
  */
 class TunnelController(
     private val service: VpnTunnelService,
@@ -38,6 +44,10 @@
 
     private val lock = Any()
 
+    /** Held for the whole of a bring-up, swap or orderly shutdown, across its suspension points.
+     *  forceClose must never wait for it. */
+    private val transitions = Mutex()
+
     /** Called with the config once a bring-up has settled. */
     var onSettled: (ServerConfig) -> Unit = {}
 
@@ -46,9 +56,14 @@
     @Throws(JSONException::class)
     suspend fun startTunnel(config: ServerConfig) {
         coroutineContext.ensureActive()
-        // Snapshot taken before the slow steps. If it no longer matches at publish time,
-        // forceClose ran in between.
+        // Snapshot taken before waiting for another transition. If it no longer matches at
+        // publish time, forceClose ran in between.
         val gen = synchronized(lock) { generation }
+        transitions.withLock { bringUp(config, gen) }
+    }
+
+    /** The bring-up itself; runs with [transitions] held. */
+    private suspend fun bringUp(config: ServerConfig, gen: Int) {
         // First bring-up: reset the counters and publish the start time.
         if (startedAt == 0L) {
             uplinkBytes = 0L
@@ -63,23 +78,32 @@
             service.applicationContext, config,
         )    { fd: Int -> service.protect(fd) }
         if (!coreStarted) throw TunnelException("Could not start the VPN core")
-        coroutineContext.ensureActive()
-
-        // With no interface the core would run with nothing feeding it, so it is stopped. Stop
-        // errors are swallowed so the caller sees this exception.
-        val fd = establishInterface() ?: run {
-            try {
-                XrayController.stopAndAwait()
-            } catch (e: Throwable) {
-            }
-            throw TunnelException("Could not create the VPN interface")
-        }
-
+        // The core is running from here on. Without a published tunnel nothing would feed it, so
+        // every other way out stops it again.
+        val fd = try {
+            coroutineContext.ensureActive()
+            val opened = establishInterface()
+                ?: throw TunnelException("Could not create the VPN interface")
+            attach(opened, gen, "bring-up raced a force-close")
+            opened
+        } catch (e: Throwable) {
+            stopCore()
+            throw e
+        }
+        DebugLog.log("plane: up (fd=${fd.fd})")
+    }
+
+    /**
+     * Starts tun2socks on [fd] and publishes the descriptor, unless forceClose has run since
+     * [gen] was read; that case throws with [racedMessage]. On any failure [fd] is closed and
+     * tun2socks is not left running. Stopping the core is up to the caller.
+     */
+    private suspend fun attach(fd: ParcelFileDescriptor, gen: Int, racedMessage: String) {
         try {
             coroutineContext.ensureActive()
             Tun2Socks.TProxyStartService(Tun2Socks.buildConfig(service.applicationContext), fd.fd)
             // Publish only if no forceClose happened since the snapshot. Otherwise forceClose
-            // found nothing to tear down, so this call must stop tun2socks and the core itself.
+            // found nothing to tear down, so tun2socks is stopped here and the core by the caller.
             val stillCurrent = synchronized(lock) {
                 if (generation != gen) {
                     false
@@ -94,11 +118,7 @@
                     Tun2Socks.TProxyStopService()
                 } catch (e: Throwable) {
                 }
-                try {
-                    XrayController.stop()
-                } catch (e: Throwable) {
-                }
-                throw TunnelException("bring-up raced a force-close")
+                throw TunnelException(racedMessage)
             }
         } catch (e: Throwable) {
             try {
@@ -107,7 +127,6 @@
             }
             throw e
         }
-        DebugLog.log("plane: up (fd=${fd.fd})")
     }
 
     /**
@@ -221,13 +240,28 @@
         downlinkBytes += stats[3]
     }
 
-    /** Rebuilds the interface (e.g. after split-tunnel rules changed) while the core keeps running. */
+    /**
+     * Rebuilds the interface (e.g. after split-tunnel rules changed) while the core keeps running.
+     * A cancelled caller finds the tunnel either untouched or fully swapped. If the swap fails,
+     * the core is stopped too.
+     */
     suspend fun swapInterface() {
-        if (!isUp()) {
-            DebugLog.log("plane: interface swap skipped — not up")
-            return
-        }
-        val gen = synchronized(lock) { generation }
+        transitions.withLock {
+            // Read before isUp(), so a forceClose right after that check is still noticed.
+            val gen = synchronized(lock) { generation }
+            if (!isUp()) {
+                DebugLog.log("plane: interface swap skipped — not up")
+                return
+            }
+            // Last chance to back out; past this point the old tunnel is being dismantled.
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) { replaceInterface(gen) }
+        }
+        coroutineContext.ensureActive()
+    }
+
+    /** The swap itself; runs with [transitions] held and must not be cancelled halfway. */
+    private suspend fun replaceInterface(gen: Int) {
         DebugLog.log("plane: swapping interface for new split-tunnel rules")
         // Read before stopping so the current instance's counts are not lost.
         accumulateStats()
@@ -235,44 +269,18 @@
         // Short pause after stopping tun2socks before its descriptor is closed.
         delay(50L)
         closeDescriptor()
-        // On failure, tun2socks is stopped and there is no descriptor, but the core is left
-        // running.
-        val fd = establishInterface() ?: throw TunnelException("Could not re-create the VPN interface")
-        // A tun2socks that fails to start leaves the new descriptor unowned, so it is closed here.
-        try {
-            Tun2Socks.TProxyStartService(Tun2Socks.buildConfig(service.applicationContext), fd.fd)
-        } catch (e: Throwable) {
-            runCatching { fd.close() }
+        // The old interface is gone, so a failure cannot fall back to it. The core is stopped as
+        // well rather than left running with nothing feeding it.
+        val fd = try {
+            val opened = establishInterface()
+                ?: throw TunnelException("Could not re-create the VPN interface")
+            attach(opened, gen, "interface swap raced a force-close")
+            opened
+        } catch (e: Throwable) {
+            stopCore()
             throw e
         }
-        val stillCurrent = synchronized(lock) {
-            if (generation != gen) {
-                false
-            } else {
-                tunnelActive = true
-                tunnelFd = fd
-                true
-            }
-        }
-        if (stillCurrent) {
-            DebugLog.log("plane: interface swapped (fd=${fd.fd})")
-            return
-        }
-        // A force-close won the race, so this swap undoes tun2socks, the new descriptor and the
-        // core.
-        try {
-            Tun2Socks.TProxyStopService()
-        } catch (e: Throwable) {
-        }
-        try {
-            fd.close()
-        } catch (e: Throwable) {
-        }
-        try {
-            XrayController.stop()
-        } catch (e: Throwable) {
-        }
-        throw TunnelException("interface swap raced a force-close")
+        DebugLog.log("plane: interface swapped (fd=${fd.fd})")
     }
 
     /** Stops tun2socks if it is running. */
@@ -290,8 +298,20 @@
         }
     }
 
-    /** Orderly shutdown: tun2socks, then the descriptor, then the core. */
+    /**
+     * Orderly shutdown: tun2socks, then the descriptor, then the core. Waits for a bring-up or
+     * swap in progress, and is carried through even if the caller is cancelled.
+     */
     suspend fun stopTunnel() {
+        withContext(NonCancellable) {
+            transitions.withLock { takeDown() }
+        }
+        // A cancelled caller still gets its exception, but only once everything is down.
+        coroutineContext.ensureActive()
+    }
+
+    /** The shutdown itself; runs with [transitions] held. */
+    private suspend fun takeDown() {
         try {
             if (tunnelActive) {
                 accumulateStats()
@@ -299,17 +319,25 @@
                 delay(50L)
             }
         } finally {
-            // Runs even if cancelled during the pause, so the descriptor is never left open.
+            // Runs even if a step above throws, so the descriptor is never left open.
             closeDescriptor()
         }
-        try {
-            XrayController.stopAndAwait()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            DebugLog.log("plane: XrayController.stop failed — ${e.message}")
-        }
+        stopCore()
         DebugLog.log("plane: down")
     }
 
+    /**
+     * Stops the core and waits for it, even on behalf of a cancelled caller. A failure is only
+     * logged, so it never hides the exception that led here.
+     */
+    private suspend fun stopCore() {
+        withContext(NonCancellable) {
+            try {
+                XrayController.stopAndAwait()
+            } catch (e: Throwable) {
+                DebugLog.log("plane: XrayController.stop failed — ${e.message}")
+            }
+        }
+    }
+
 }
